In the legend page of the chart options dialog, the legend position can only be picked with the five radio buttons, even though a live preview of the chart sits right next to them. Users naturally try to click in the preview where they want the legend, and nothing happens. While the legend is shown, clicking in the preview should move the legend to the nearest place: the upper right corner region picks the corner, anything else picks the closest edge. The change should go through the same path as the buttons. It must do nothing while the legend is hidden.

The legend page has a checkbox that turns the legend on or off and a group of five radio buttons for its position. `setChart` drops a `ChartPreviewPanel` into the centre of `contentPanel`. The checkbox and the buttons feed `itemStateChanged`. A SELECTED event on a radio button goes to `onPositionSelected`, which writes the position code, the "changed" flag and the vertical flag into the `AxesOptionsModel`, then repaints the preview. The preview itself only displays. It is the biggest thing on the page and it looks like the chart the user is editing, yet it ignores clicks.

I want a click in the preview to choose a position. The main design question is where that choice should take effect. I could call `onPositionSelected` directly from a mouse handler, or even write to the model from there. That would give a second write path next to the radio buttons, and the buttons would then show a stale selection. I would rather have the click only select the matching radio button. `ButtonGroup` then deselects the old button and selects the new one. The SELECTED event reaches `itemStateChanged` exactly as a real button click does, and `onPositionSelected` does the one model write. The buttons and the model can't drift apart, and the "one change gives one write" rule in `itemStateChanged` still holds.

For that I need a mapping from position code to button. `selectPosition` already holds it as a switch that calls `setSelected(true)` in each case. I am moving the switch into a helper that returns the button for a code, or null for anything outside 0..4. `selectPosition` then selects whatever the helper returns, if it returns anything. An out-of-range model value still leaves the selection alone, so the default of `leftButton` set in `initLayout` still applies. The comment in `initLayout` stays true. The code table in the javadoc moves to the helper, together with the pointer to the inverse mapping in `onPositionSelected`. That if-chain stays as it is. It maps buttons to codes and works fine.

Next I need to turn a point into a code. I am putting this in a small static method that takes the click coordinates and the preview's width and height. It doesn't depend on any Swing state, so a test can call it directly with numbers. Inside, I normalise x and y by the width and height first. Without that, a wide preview would make the left and right edges look far away and bias clicks toward top and bottom. The corner legend is the upper right one, so a click with normalised x at least 1 minus a corner fraction and normalised y at most that fraction gives code 1. I set the fraction to 0.25 in a constant. Every other point takes the edge with the smallest normalised distance. Ties are broken in a fixed order, bottom, top, right, left. That makes the exact centre map to bottom, which is as good a default as any, and it makes the result deterministic. If the width or height is not positive, the method returns -1. The helper maps that to no button, so nothing happens instead of a division by zero.

Two examples with a 400 by 300 preview. A click at (390, 20) gives normalised (0.975, 0.067). That is inside the corner region, so the code is 1, `cornerButton` becomes selected, and `onPositionSelected` writes position 1 and vertical true. Today the same click does nothing, and the model keeps whatever position it had. A click at (200, 290) gives (0.5, 0.967). It is not in the corner, the distance to the bottom is 0.033 and the smallest, so the code is 0. `bottomButton` is selected, and the model gets position 0 and vertical false. A click at (10, 150) gives (0.025, 0.5), the nearest edge is left, and the code is 4.

The click handler checks `showLegendBox.isSelected()` first and returns if the legend is hidden. I need this check: `setSelected(true)` works on a disabled radio button too, so without it a click would quietly move the position of a hidden legend. `setPositionButtonsEnabled` disables the buttons exactly to prevent that. The handler also skips a button that is already selected. No event would fire in that case anyway, and the skip keeps the intent visible.

For the listener itself I am using a `MouseAdapter` held in a final field and overriding only `mouseClicked`. Having the class implement `MouseListener` would mean four empty methods and would widen the public surface of the page for no reason. `mouseClicked` only fires when press and release happen at the same spot, so a drag across the preview does not count as a choice. That seems right for a preview.

The listener is registered in `addListeners`, next to the item listeners. That method runs from `updateAll` after `refresh`, so the model has already been loaded into the controls before any input can write back, as the comment in `updateAll` requires. The dialog creates the page and calls `setChart` right away, so `chart` is set by the time `addListeners` runs. If `updateAll` runs more than once, the mouse listener is added again, just as the item listeners are. A second handler would only try to select a button that is already selected, so it is harmless.

The preview gives no hint that it can be clicked. I am making `setPositionButtonsEnabled` also set a hand cursor on the preview when positions are enabled and the default cursor otherwise. That method already runs from both `updateFromModel` and `setLegendVisible`, so the cursor follows the checkbox in every case without a separate call site. `refresh` could in principle run before `setChart`, so I guard the cursor update on `chart` being non-null. `setLegendVisible` already calls `chart.repaint()` unguarded, but the cursor code sits in a method that also runs during the first load, and I don't want to add a new way to fail there.

Nothing a caller relies on changes. `TabPageLegend()`, `setChart`, `refresh`, `updateAll`, `addListeners` and `getPanelPreferredSize` keep their signatures. Construction followed by `setChart(createPreview())` works as before. The radio buttons write the same values as before. The only visible differences are the cursor over the preview and the fact that clicks there now do something. The class javadoc gets one sentence about the click behaviour.

Edge cases. If the checkbox is off, a click does nothing and the cursor is the default. A click in the corner region while the corner is already selected does nothing. A zero-size preview gives -1, which maps to no button. A click exactly on the corner boundary, for example normalised (0.75, 0.25), counts as corner because both comparisons are inclusive. The tie order decides points that are equally far from two edges. With the 400 by 300 panel, (0, 0) is top-left, where toTop and toLeft are both 0, and top comes before left in the order, so it gives top.

Tests should call the static mapping directly. They should check that (390, 20), (200, 290), (10, 150) and (200, 10) on 400 by 300 give 1, 0, 4 and 2, and that (395, 150) gives 3 even though it lies far to the right below the corner band. They should check that the centre gives 0 and that a zero width gives -1. At the page level, a test with the legend shown should confirm that a simulated click selects the right button and writes one position, and with the legend hidden, that the model stays untouched.

I am not adding any model calls. Everything goes through setters the page already uses. So the stored legend position format, the codes 0 to 4 and the vertical rule stay as they are.

@@ -3,9 +3,12 @@
 import com.tf.calc.view.chart.ctrl.AxesOptionsModel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -13,7 +16,8 @@
 import javax.swing.JRadioButton;
 
 /**
- *         TabPageLegend is for showing the legends.
+ *         TabPageLegend is for showing the legends. While the legend is shown, a click in the
+ *         chart preview moves the legend to the position nearest to the click.
  */
 public class TabPageLegend extends TabPageBase implements ItemListener {
 
@@ -26,6 +30,17 @@
 	private JRadioButton rightButton;
 	private JRadioButton leftButton;
 	private ButtonGroup positionGroup;
+	/**
+	 * Share of the preview width and height that counts as the upper right corner when the
+	 * preview is clicked.
+	 */
+	private static final double CORNER_FRACTION = 0.25;
+	private final MouseAdapter previewClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			onPreviewClicked(e.getX(), e.getY());
+		}
+	};
 
 	public TabPageLegend() {
 		super();
@@ -99,29 +114,44 @@
 		leftButton.setEnabled(enable);
 		rightButton.setEnabled(enable);
 		topButton.setEnabled(enable);
+
+		// The preview accepts position clicks only together with the buttons.
+		if (chart != null) {
+			chart.setCursor(enable
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Selects the button for the position code. Codes outside 0..4 leave the selection
+	 * unchanged.
+	 */
+	private void selectPosition(byte position) {
+		JRadioButton button = getPositionButton(position);
+		if (button != null) {
+			button.setSelected(true);
+		}
 	}
 
 	/**
 	 * Position codes are 0 bottom, 1 corner, 2 top, 3 right and 4 left. onPositionSelected uses
-	 * the inverse mapping.
-	 */
-	private void selectPosition(byte position) {
+	 * the inverse mapping. Returns null for any other code.
+	 */
+	private JRadioButton getPositionButton(int position) {
 		switch (position) {
 			case 0: // bottom
-				bottomButton.setSelected(true);
-				break;
+				return bottomButton;
 			case 1: // corner
-				cornerButton.setSelected(true);
-				break;
+				return cornerButton;
 			case 2: // top
-				topButton.setSelected(true);
-				break;
+				return topButton;
 			case 3: // right
-				rightButton.setSelected(true);
-				break;
+				return rightButton;
 			case 4: // left
-				leftButton.setSelected(true);
-				break;
+				return leftButton;
+			default:
+				return null;
 		}
 	}
 
@@ -132,6 +162,8 @@
 		leftButton.addItemListener(this);
 		rightButton.addItemListener(this);
 		topButton.addItemListener(this);
+		// A click in the preview selects a position button, which then reaches itemStateChanged.
+		chart.addMouseListener(previewClickListener);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -210,6 +242,54 @@
 		chart.repaint();
 	}
 
+	/**
+	 * Selects the position button that matches a click in the preview. The selection then goes
+	 * through itemStateChanged like a click on the button itself.
+	 */
+	private void onPreviewClicked(int x, int y) {
+		if (!showLegendBox.isSelected()) {
+			return;
+		}
+
+		byte pos = getPositionAt(x, y, chart.getWidth(), chart.getHeight());
+		JRadioButton button = getPositionButton(pos);
+		if (button != null && !button.isSelected()) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Maps a point in a preview of the given size to a position code. The upper right corner
+	 * region gives corner (1). Any other point gives the edge it lies closest to, with ties going
+	 * to bottom, top, right and left in that order. Returns -1 for an empty preview.
+	 */
+	static byte getPositionAt(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+
+		double fx = (double) x / width;
+		double fy = (double) y / height;
+		if (fx >= 1 - CORNER_FRACTION && fy <= CORNER_FRACTION) {
+			return 1; // corner
+		}
+
+		double toBottom = 1 - fy;
+		double toTop = fy;
+		double toRight = 1 - fx;
+		double toLeft = fx;
+		double nearest = Math.min(Math.min(toBottom, toTop), Math.min(toRight, toLeft));
+		if (toBottom == nearest) {
+			return 0; // bottom
+		} else if (toTop == nearest) {
+			return 2; // top
+		} else if (toRight == nearest) {
+			return 3; // right
+		} else {
+			return 4; // left
+		}
+	}
+
 	public Dimension getPanelPreferredSize() {
 		return contentPanel.getPreferredSize();
 	}
